Links tapped inside the in-game web page open in the same view, but the game has no way to go back to the page before. Lua should be able to step back one page in the web view. When there is no earlier page, or no web view, that call should do nothing.

The web overlay is driven from Lua through three static entry points. displayWebView creates and places the view, updateURL loads a page and removeWebView tears the view down. The WebViewClient set in initViewSize returns false from shouldOverrideUrlLoading, so every link the player taps loads inside the same WebView. That builds up a history the game cannot use. Once the player follows a link away from the page the game opened, the only way back is another updateURL with the first address. That adds a new entry rather than returning, and the game has to remember the address itself.

I want a small step-back operation beside the existing ones. It gets an instance method that posts to the UI thread, like openURL and destroyWebView, and a static wrapper that goes through instance, like removeWebView. WebView already keeps the history, so canGoBack and goBack do the work and nothing needs tracking here. I considered overriding a key press so the hardware back button goes back in the page. That would change how back behaves for the whole activity, which Cocos2dxActivity and the game probably already handle. An explicit call leaves that decision to Lua. The call returns nothing, because the work runs later on the UI thread and the bridge call would have to block to report a result.

The edge cases mirror openURL. If no view exists yet, or destroyWebView has already nulled it, the posted runnable sees _webView as null and does nothing. If the view is at its first page, canGoBack is false and the call does nothing, so it never closes the overlay. runOnUiThread queues work in order, so a step-back issued after updateURL runs after the load has been queued. As with every static here, calling it before onCreate finishes throws because instance is still null. A test should open page A, follow a link to B, call the new method and expect A. Calling it again at A should leave A showing.

As an example, say updateURL loads A and the player taps a link to B. Today the only option is updateURL(A), which leaves the history as A, B, A. With the change, the step-back call shows A and the history stays A, B, with B still forward. After displayWebView and no page loaded, the call does nothing both today and afterwards.

@@ -315,6 +315,23 @@
         });
     }
 
+    /**
+     * Steps the WebView back one page in its own history, on the UI thread. With no view, or no
+     * earlier page, it does nothing.
+     */
+    public void webViewGoBack() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (_webView != null && _webView.canGoBack()) {
+
+                    _webView.goBack();
+                }
+            }
+        });
+    }
+
     public void destroyWebView() {
         runOnUiThread(new Runnable() {
 
@@ -342,6 +359,10 @@
 
     public static void removeWebView() {
         instance.destroyWebView();
+    }
+
+    public static void goBackWebView() {
+        instance.webViewGoBack();
     }
 
     /**
